Writing the Session_Log summary for an uploaded result takes eleven separate write calls. Each one repeats the same reference, and each goes out on its own. If the upload stops partway, Session_Log can be left holding only some of its fields, and anything listening sees eleven separate changes for what is really one summary.

The session summary should be sent as one write. The node must contain exactly the same children and values as today, and any other children already under Session_Log must stay. The class header and the comment on the return value should describe the new behaviour.

Right now writeSessionLog loads a VOSummaryDetail by resultID. If it finds one, it calls sessionReference.child(key).setValue(value) eleven times in a row. Seven of those values come from the summary: url, hrValues, avgHR, totalDuration, session_name, session_type and session_end_time. The other four are fixed: ex_groups 9999, Worker_List_Count 0, status "done" and totalCalories 0.1f. Apart from the key and the value, every call is the same, and each one is its own write request.

The problem is partly the repetition, which hides the simple shape of the data behind a wall of identical calls. The bigger problem is what that shape does at runtime. Eleven separate writes are not one unit. A dropped connection or a killed process between two of them can leave a Session_Log that has url and hrValues but no session_end_time or status. Listeners also get one change per child instead of one change for the session.

DatabaseReference already offers updateChildren, which takes a map of child keys to values. It sends them as a single update that either applies in full or not at all. So I will collect the eleven pairs into a Map<String, Object> and call sessionReference.updateChildren once. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. The order of entries does not matter, because the update is sent as a whole.

The obvious alternative is sessionReference.setValue(map), but it does not fit. setValue replaces the whole node, so any child of Session_Log that is not in the map would be deleted. The current per-child writes never delete anything. Children outside these eleven keys survive today, and they must keep surviving, because other parts of the app or earlier uploads may probably have put something there. updateChildren only touches the keys it is given, which matches today's behaviour.

Here is an example. Take user "u1" and result "r7" with a summary whose getUrl returns "abc". Under the current lines, eleven requests arrive at paths such as user/u1/result/r7/Session_Log/url = "abc" and .../Session_Log/status = "done". Under the new lines, one request reaches user/u1/result/r7/Session_Log with the same eleven keys and values, so the stored tree ends up identical. Now suppose getUrl returns null. Today setValue(null) removes the url child. In an updateChildren map, a null value also removes that child, so the result stays the same. The list from getHrList, probably a list of readings, and the 0.1f float go through the same value conversion as before.

The case where no summary row matches stays as it is. The null check is untouched, so Session_Log is still skipped while the Ex_Log writes stand, and the comment saying so remains true. I am leaving writeExlog alone for now. It writes per field under a node keyed by sequence number, and its comment describes how sets with the same number overwrite matching fields. Switching it would be a separate change with its own things to check. Changing only the session part keeps this one focused and easy to verify. I am also not adding a helper that wraps child(key).setValue, because that would only move the repetition around without making the write a single unit.

Two comments stop being accurate and need updating. The class header says every field gets its own setValue call, which will only be true for Ex_Log. The comment above return "done" talks about every setValue being issued, and it should now cover the update call too, since that call also returns immediately and completes later. The doInBackground return values stay the same, so the callers that fire the task with execute() see no difference.

A test should check that after an upload, Session_Log contains all eleven keys with the same values as before, including ex_groups 9999 and totalCalories 0.1. It should also start with an unrelated child already under Session_Log and confirm that child is still there afterwards. Finally, it should check that when no summary exists, Ex_Log is written and Session_Log is not.

@@ -3,9 +3,10 @@
  * user/<userId>/result/<resultID>, as one node per set under Ex_Log and a single Session_Log node.
  * onPreExecute runs on the main thread, reads the user id from the "spf_user" preferences and
  * builds the three references. doInBackground then loads the sets from the local result database
- * and the summary from the summary table, and writes each field with its own setValue call. The
- * userId field links the two phases: when it is null, no reference exists and the background step
- * returns "failed" before any write.
+ * and the summary from the summary table. Each Ex_Log field is written with its own setValue call,
+ * while all Session_Log fields go out together in a single updateChildren call. The userId field
+ * links the two phases: when it is null, no reference exists and the background step returns
+ * "failed" before any write.
  */
 package com.dralerio.phone.utils.parser;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FDBResultUploadAsync extends AsyncTask<String, String, String> {
     private static final String TAG = "oxs FDBResultUpload";
@@ -71,8 +74,8 @@
         writeExlog(voSetArrayList);
         //write session log
         writeSessionLog();
-        // "done" only means every setValue was issued: setValue returns at once and the server
-        // write finishes later.
+        // "done" only means every write was issued: setValue and updateChildren return at once and
+        // the server writes finish later.
         return "done";
     }
 
@@ -82,19 +85,23 @@
         VOSummaryDetail summary = new SummaryTable(context, null).getDataByResultID(resultID);
 
         if (summary != null) {
-            sessionReference.child("url").setValue(summary.getUrl());
-            sessionReference.child("hrValues").setValue(summary.getHrList());
-            sessionReference.child("avgHR").setValue(summary.getHeartRate());
-            sessionReference.child("totalDuration").setValue(summary.getDuration());
+            // All fields travel in one update, so Session_Log never ends up with only some of them;
+            // children not named here are left as they are.
+            Map<String, Object> session = new HashMap<>();
+            session.put("url", summary.getUrl());
+            session.put("hrValues", summary.getHrList());
+            session.put("avgHR", summary.getHeartRate());
+            session.put("totalDuration", summary.getDuration());
             // ex_groups, Worker_List_Count, status and totalCalories get fixed values here, not
             // values from the summary.
-            sessionReference.child("ex_groups").setValue(9999);
-            sessionReference.child("Worker_List_Count").setValue(0);
-            sessionReference.child("status").setValue("done");
-            sessionReference.child("totalCalories").setValue(0.1f);
-            sessionReference.child("session_name").setValue(summary.getEventName());
-            sessionReference.child("session_type").setValue(summary.getEventType());
-            sessionReference.child("session_end_time").setValue(summary.getStopTime());
+            session.put("ex_groups", 9999);
+            session.put("Worker_List_Count", 0);
+            session.put("status", "done");
+            session.put("totalCalories", 0.1f);
+            session.put("session_name", summary.getEventName());
+            session.put("session_type", summary.getEventType());
+            session.put("session_end_time", summary.getStopTime());
+            sessionReference.updateChildren(session);
         }
     }
 
